The foothills biome is built from hard-coded numbers that nothing checks. The rainfall passed in the ambience chain and the weight and group sizes of the two creature spawn entries are taken as written. A later tweak, or a subclass reusing the same values, could set rainfall outside 0 to 1, a zero weight, or a maximum group smaller than the minimum. Such a mistake would only show up later, as odd colours or a failure while mobs spawn, far from its cause. Bad values should be rejected with a clear message when the biome is built.

Today `setBiomeAmbience` chains literal floats into the biome builder. One of them is `.m_47611_(0.35F)`, which the inline comment calls moderate rainfall. `createBiomeFeatures` ends with two `spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(...))` calls. Their weight and group-size integers are typed straight into the constructor. Nothing between these literals and the builder looks at them.

Rainfall is a fraction. A value above one, below zero, or NaN is not something the game expects, and it probably produces wrong climate-driven effects rather than an immediate error. A spawn entry whose maximum group size is below its minimum is worse. The group size is probably drawn from a range derived from max minus min, so an inverted pair most likely fails only when the game first tries to spawn that group. A weight of zero or less makes the entry pointless at best. In each case the failure surfaces during world generation or spawning, a long way from the line that caused it. Both values look like ones a maintainer will keep tuning, and the elevation comments on the neighbouring setters suggest exactly that kind of tuning.

The cheapest place to catch this is the moment the biome is built. A failure there happens while `ModBiomes` registers `new JadeFoothills().build()`, where the stack trace points straight at this class. So I validate eagerly and throw `IllegalArgumentException` with the offending number in the message.

For rainfall I add a small `checkRainfall` that returns its argument unchanged when it lies in a closed range bounded by two private constants, `MIN_RAINFALL` of 0.0F and `MAX_RAINFALL` of 1.0F. The condition is written as a negated conjunction, `!(rainfall >= MIN_RAINFALL && rainfall <= MAX_RAINFALL)`, rather than two separate less-than and greater-than tests. Every comparison with NaN is false, so the negated form rejects NaN, while the split form would let it through. The ambience line then becomes `.m_47611_(checkRainfall(0.35F))`. With 0.35F the check passes and the builder receives exactly 0.35F, as before. With 1.35F the same line would throw "Rainfall must be between 0.0 and 1.0, got 1.35".

I validate only rainfall among the floats. The comments say two of the other setters control elevation and variation, the third carries no comment, and I have no firm range for those that I could defend. Rejecting values that might be legitimate would be worse than leaving them alone.

For spawns I replace the two raw calls with `addCreatureSpawn(spawnBuilder, type, weight, minCount, maxCount)`. It rejects a weight of zero or less, a minimum group size below one, and a maximum smaller than the minimum. It then makes the same `m_48376_` call with `MobCategory.CREATURE` and a `MobSpawnSettings.SpawnerData` built from the same four values, so the resulting entries match what the current lines add. I considered checking inside each call site with inline ifs. That would duplicate the same three conditions for both entities and invite drift, so a single helper is cleaner. A minimum and maximum that are equal stay allowed. The existing entry with weight 5 and groups of 4 and 4 depends on that, and the comment explains it as "every group of f_20499_ is exactly four". The f_20517_ entry with weight 4 and groups of 2 to 3 also passes unchanged. If someone later wrote 3 and 2, construction would stop with "Maximum group size 2 is smaller than minimum group size 3".

Both helpers are protected static rather than private. `JadeMountain` extends this class and calls `super.setBiomeAmbience` in its override. If it sets its own rainfall or spawns afterwards, it can route them through the same checks without copying them. Adding protected members does not disturb that subclass or the registration call in `ModBiomes`, since neither refers to anything I rename or remove.

Several comments have to follow the change. The comment before the first spawn entry currently says that "SpawnerData takes an entity type, a weight and a minimum and maximum group size". I reword it to describe the creature entry and mention that invalid combinations are rejected, keeping the explanation of the four-and-four groups. The comparison comment on the second entry stays true as written. The header comment claims each hook "only mutates the builder it is handed and returns nothing". That is still true for valid values, but the hooks can now throw, so I add a sentence saying rainfall and creature spawns are checked as they are built. The rest of the file is untouched. Surface builder, default feature helpers, vegetation order and ore placement all stay where they are, because none of them take tunable numbers of this kind.

A test should construct `JadeFoothills` and build it successfully, confirming the shipped values pass. It should call `checkRainfall` with 0.0F, 1.0F and 0.35F and expect each returned as is. It should also call it with -0.01F, 1.01F and Float.NaN and expect IllegalArgumentException. For `addCreatureSpawn` it should cover weight 0, minimum 0, and a minimum of 3 with a maximum of 2 as failures. A minimum and maximum both 4 should be accepted and produce one CREATURE entry.

@@ -4,7 +4,9 @@
  * category, four floats and a BiomeSpecialEffects block into a Biome.BiomeBuilder.
  * createBiomeFeatures fills a generation builder and a spawn builder. Generation combines the mod
  * surface builder CONFIGURED_ALPS_FOOTHILLS, a run of shared BiomeDefaultFeatures helpers,
- * GEBiomeFeatures.addDefaultFlowers, and mod vegetation and ore features.
+ * GEBiomeFeatures.addDefaultFlowers, and mod vegetation and ore features. Rainfall and the creature
+ * spawn entries are checked as they are built, so an out-of-range value fails with an
+ * IllegalArgumentException when the biome is built rather than later during generation or spawning.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -26,6 +28,10 @@
 
 public class JadeFoothills extends GEBiome {
 
+    // Rainfall is a fraction, so values outside this closed range are rejected.
+    private static final float MIN_RAINFALL = 0.0F;
+    private static final float MAX_RAINFALL = 1.0F;
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
         // Each setter returns the builder, so the whole ambience is one expression. The nested
@@ -36,7 +42,7 @@
                 .m_47593_(2.8F)                  // Higher base elevation
                 .m_47607_(0.3F)                  // More vertical variation
                 .m_47609_(0.9F)
-                .m_47611_(0.35F)                 // Moderate rainfall
+                .m_47611_(checkRainfall(0.35F))  // Moderate rainfall
                 .m_47603_(new BiomeSpecialEffects.Builder()
                         .m_48034_(0x3F76E4)
                         .m_48037_(0x050533)
@@ -84,12 +90,44 @@
         // m_126788_ is the only helper here that receives spawnBuilder, so it shapes mob spawns
         // rather than terrain.
         BiomeDefaultFeatures.m_126788_(spawnBuilder);
-        // SpawnerData takes an entity type, a weight and a minimum and maximum group size. Weight
-        // 5 with 4 and 4 means every group of f_20499_ is exactly four.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
+        // Each creature entry takes an entity type, a weight and a minimum and maximum group size,
+        // and a combination that could not be spawned is rejected. Weight 5 with 4 and 4 means
+        // every group of f_20499_ is exactly four.
+        addCreatureSpawn(spawnBuilder, EntityType.f_20499_, 5, 4, 4);
         // Weight 4 against 5 above, with groups of 2 to 3, so f_20517_ is drawn slightly less
         // often and in smaller groups.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+        addCreatureSpawn(spawnBuilder, EntityType.f_20517_, 4, 2, 3);
 
     }
+
+    /**
+     * Returns the rainfall value unchanged if it lies between MIN_RAINFALL and MAX_RAINFALL
+     * inclusive. NaN is rejected too, since it compares false against both bounds.
+     */
+    protected static float checkRainfall(float rainfall) {
+        if (!(rainfall >= MIN_RAINFALL && rainfall <= MAX_RAINFALL)) {
+            throw new IllegalArgumentException("Rainfall must be between " + MIN_RAINFALL + " and "
+                    + MAX_RAINFALL + ", got " + rainfall);
+        }
+        return rainfall;
+    }
+
+    /**
+     * Adds a CREATURE spawn entry after checking that it can be used: the weight must be positive,
+     * the minimum group size at least one, and the maximum no smaller than the minimum.
+     */
+    protected static void addCreatureSpawn(MobSpawnSettings.Builder spawnBuilder, EntityType<?> type,
+            int weight, int minCount, int maxCount) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+        }
+        if (minCount < 1) {
+            throw new IllegalArgumentException("Minimum group size must be at least 1, got " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("Maximum group size " + maxCount
+                    + " is smaller than minimum group size " + minCount);
+        }
+        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+    }
 }
